The posts screen only ever shows the first page of the Graph API feed. The response carries a "paging" object with a link to the next page, but it is ignored, so older posts can never be reached. When the user scrolls to the last row and the feed has more, the following page should be fetched and its posts appended below the ones already shown. The list should stay where the user was reading. Paging should stop cleanly at the last page, or when a page fails to load. Fetching the first page on its own should keep returning what it returns today.

Today the loading path is a straight line. onCreate starts one AsyncServiceLoader. Its doInBackground calls getPosts, which calls fetchContent. fetchContent sends one authenticated GET to a fixed serviceUrl, reads the body with readStream, builds a JSONObject and returns only b.getJSONArray("data"). onPostExecute wraps whatever getPosts produced in a fresh FacebookAdapter, sets it on timeLine and asks handler to dismiss pd. Nothing else in the body is read, and the activity has no way to ask for anything after the first response.

The Graph API pages its feeds. Next to "data" the body carries a "paging" object, and on every page but the last that object holds a "next" link. Because fetchContent keeps only the array, the feed ends at whatever the first page happens to hold. Take a body whose data array holds 25 entries plus a paging.next link. The screen shows those 25 rows, and scrolling past the 25th shows nothing more. The link that would give the older posts is parsed and dropped.

I want the activity to remember that link and to follow it when the user reaches the end of the list. The JSON is already parsed in the inner try of fetchContent, so that is the natural place to read it. Right after the data array is taken, I read b.optJSONObject("paging"). If it has a "next" key, I store the string in a new nextPageUrl field. Reading it only after getJSONArray("data") succeeds means a body that is not a proper page never leaves a link behind. At the start of every fetch I clear the field, so a request that fails, or a body that cannot be read or parsed, leaves no next page. A failed load ends paging instead of being retried on every scroll event.

fetchContent needs to fetch arbitrary URLs for this, but its existing no-argument form must keep working. I keep fetchContent() with its serviceUrl line as it is and make it delegate to a new fetchContent(String serviceUrl), which holds the current body. getPosts gets the same treatment: getPosts() delegates to getPosts(null), and getPosts(String pageUrl) chooses fetchContent() for null and fetchContent(pageUrl) otherwise. The whole entry-to-Post conversion stays exactly as it is. FeedsTest calls facebook.getPosts() and still gets the same first-page Post[]. The only extra effect is that nextPageUrl is now set as a side effect. The next link the API returns probably carries the same query parameters, date_format=U included, so created_time should keep parsing as seconds on later pages. The Basic header is added the same way for every page.

I considered the other shape the code suggests: make getPosts walk every next link in a loop and return the whole feed at once. That changes what getPosts() returns for any caller. It could also download a very long feed behind one dialog before the user sees anything. Loading on demand keeps the first screen as fast as today and fetches only what the user scrolls to.

The trigger is a scroll listener on timeLine, installed in onCreate. In onScroll, when totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, no loader is running and nextPageUrl is not null, it starts an AsyncServiceLoader for that URL. A new loading flag guards against starting a second loader while one is in flight. onScroll fires often while the last row is visible, so without the flag every frame would start another request. The flag is set in onPreExecute, which runs synchronously inside execute on the UI thread, so even the first page counts as loading before any scroll event can arrive.

AsyncServiceLoader therefore needs to know which page it fetches. I give it a pageUrl field with two constructors. The no-argument one means the first page, so onCreate keeps calling new AsyncServiceLoader().execute(). The second takes the next link. doInBackground calls getPosts(pageUrl).

Appending is the next question. FacebookAdapter is built from a Post[], and I don't want to change that class from here. So the activity keeps every post bound so far in an allPosts list and builds a new adapter from allPosts.toArray after each page. A first-page load clears the list first. A later page appends its posts. Replacing the adapter would jump the list to the top, so before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). For a later page I restore them with setSelectionFromTop, and the row the user was reading stays put. For the first page I skip the restore.

Ending is the part that could loop. If a page yields no posts, because it was empty, failed or every entry was dropped, nextPageUrl is set to null in onPostExecute. Otherwise the list would still sit at its end after the rebind, onScroll would fire again, and a page that keeps yielding nothing would be requested without end. When a page does add rows, the restored position leaves the new rows below the screen, so nothing triggers until the user scrolls down again. When a page is shorter than the screen, the end is still visible after the rebind, and the next page loads right away. That is what filling the screen should do.

Two loaders can now run one after the other, and that exposes a timing problem with the dialog. handler dismisses whatever pd points at when the message is handled. When loading becomes false in onPostExecute, the rebind can lay out and fire onScroll before the queued message runs. The second loader's onPreExecute would then overwrite pd, and the old message would dismiss the new dialog while the old one stays on screen. So each loader keeps its own dialog reference and sends it as the message's obj. handleMessage dismisses a ProgressDialog found in obj and falls back to pd only when the message carries none. The doc comment on handler and the header comment of the class change to match. The dismissal still goes through handler after the adapter is set. Later pages show "Loading more posts..." while the first keeps "Loading...".

The new imports are android.view.View for the child row, android.widget.AbsListView for the listener, and ArrayList, Arrays and List from java.util. nextPageUrl is written in the background and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, and the loading flag keeps reads away from an in-flight fetch, but I mark the field volatile so the intent is plain.

A second example shows the end of the feed. Suppose page two's body holds ten entries and no paging object. allPosts grows from 25 to 35, nextPageUrl stays null after the fetch cleared it, and the next time the user reaches row 35 nothing is requested. Suppose instead the request for page two fails. fetchContent returns null and getPosts returns an empty array, so the 25 posts are rebound unchanged and paging stops.

A test should pin down several things. getPosts() still returns the first page's posts unchanged. A body with paging.next leaves that link in nextPageUrl, and a body without paging, or one that fails to parse, leaves it null. getPosts(url) converts that page's entries with the same picture, story, age and likes rules. At the activity level, loading a second page should give an adapter holding the first page's posts followed by the second's, in that order.

@@ -1,9 +1,12 @@
 /*
- * Shows a page's posts from the Facebook Graph API in a list. onCreate starts AsyncServiceLoader,
- * whose background step runs getPosts. getPosts calls fetchContent, which sends one authenticated
- * GET, reads the body through readStream and returns the response's "data" array. Each array entry
- * becomes a Post with a picture, a link, text, a relative age and a likes caption. Back on the UI
- * thread the posts are bound to the list and the progress dialog is dismissed through handler.
+ * Shows a page's posts from the Facebook Graph API in a list. onCreate starts AsyncServiceLoader
+ * for the first page, whose background step runs getPosts. getPosts calls fetchContent, which
+ * sends one authenticated GET, reads the body through readStream, remembers the "next" link of
+ * the response's "paging" object in nextPageUrl and returns the response's "data" array. Each
+ * array entry becomes a Post with a picture, a link, text, a relative age and a likes caption.
+ * Back on the UI thread the posts are bound to the list and the progress dialog is dismissed
+ * through handler. When the list is scrolled to its last row and a next link is known, another
+ * AsyncServiceLoader fetches that page and its posts are appended below the ones already shown.
  */
 package com.elravo;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +55,12 @@
 	protected FacebookAdapter listAdapter;
 	 protected ProgressDialog pd;
 	 protected ListView timeLine;
+	 // The "next" link of the last page fetched, or null when there is no further page.
+	 protected volatile String nextPageUrl;
+	 // True while a loader is running, so scrolling does not start a second one.
+	 protected boolean loading;
+	 // Every post bound so far, in the order the pages arrived.
+	 protected List<Post> allPosts = new ArrayList<Post>();
 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +69,53 @@
 			title = (TextView) findViewById(R.id.title);
 			title.setText(getResources().getString(R.string.facebook));
 			timeLine = getListView();
+			timeLine.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Once the last row is on screen, the next page is fetched, if there is one
+					// and no loader is running yet.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loading && nextPageUrl != null) {
+						new AsyncServiceLoader(nextPageUrl).execute();
+					}
+				}
+			});
 			new AsyncServiceLoader().execute();
 			
 		}
 	
 	/**
-	 * Dismisses pd whenever any message arrives, so pd must already be shown. The loader sends
-	 * this message after it binds the list.
+	 * Dismisses the ProgressDialog carried in the message, or pd when the message carries none,
+	 * so that dialog must already be shown. The loader sends this message with its own dialog
+	 * after it binds the list, so a later loader's dialog is never dismissed by an earlier one.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
 			
-			pd.dismiss();}};
+			if (m.obj instanceof ProgressDialog) {
+				((ProgressDialog) m.obj).dismiss();
+			}
+			else {
+				pd.dismiss();
+			}}};
 			
 			public Post[] getPosts(){
+				return getPosts(null);}
+			
+			/**
+			 * Fetches the page at pageUrl, or the first page when pageUrl is null, and turns its
+			 * entries into posts. The page's "next" link is left in nextPageUrl.
+			 */
+			public Post[] getPosts(String pageUrl){
 				
 				// fetchContent returns null when the request fails or the body is not a JSON
-				// object with a "data" array; then there are no posts.
-				JSONArray result = fetchContent();
+				// object with a "data" array; then there are no posts and no next page.
+				JSONArray result = pageUrl == null ? fetchContent() : fetchContent(pageUrl);
 				if (result == null) {
 					return new Post[0];
 				}
@@ -179,6 +221,16 @@
 	
 	public JSONArray fetchContent() {
 		String serviceUrl = "https://graph.facebook.com/sample_page/posts?access_token=YOUR_ACCESS_TOKEN&date_format=U";
+		return fetchContent(serviceUrl);}
+	
+	/**
+	 * Fetches one page of posts from serviceUrl and returns its "data" array. The page's
+	 * "paging" next link is stored in nextPageUrl, which stays null when the page has none or
+	 * the fetch fails.
+	 */
+	public JSONArray fetchContent(String serviceUrl) {
+		// Forget the previous page's link; only a page that parses sets a new one.
+		nextPageUrl = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(serviceUrl);
 		// Adds a Basic Authorization header built from these credentials, encoded as UTF-8.
@@ -210,6 +262,12 @@
 			try {
 				b = new JSONObject(content);
 				responseString =b.getJSONArray("data");
+				// The "paging" object carries the link to the following page; the last page
+				// has none.
+				JSONObject paging = b.optJSONObject("paging");
+				if (paging != null && paging.has("next")) {
+					nextPageUrl = paging.getString("next");
+				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,15 +298,30 @@
 	
 	protected class AsyncServiceLoader extends AsyncTask<Void, Void, Post[]> {
 
+		// The page to fetch, or null for the first page.
+		private final String pageUrl;
+		// The dialog this loader shows, dismissed through handler when it is done.
+		private ProgressDialog dialog;
+
+		public AsyncServiceLoader() {
+			this(null);
+		}
+
+		public AsyncServiceLoader(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			pd = ProgressDialog.show(FacebookActivity.this, null, "Loading...");
+			loading = true;
+			dialog = ProgressDialog.show(FacebookActivity.this, null, pageUrl == null ? "Loading..." : "Loading more posts...");
+			pd = dialog;
 			
 		}
 
 		@Override
 		protected Post[] doInBackground(Void... voids) {
-			return getPosts();
+			return getPosts(pageUrl);
 		}
 
 		@Override
@@ -256,9 +329,26 @@
 			
 			// result comes straight from getPosts, which returns an empty array rather than null
 			// when the fetch fails.
-			listAdapter = new FacebookAdapter(FacebookActivity.this, result);
+			if (pageUrl == null) {
+				allPosts.clear();
+			}
+			// A page that yields no posts ends the paging, so a failed or empty page is not
+			// requested again and again while the list sits at its end.
+			if (result.length == 0) {
+				nextPageUrl = null;
+			}
+			allPosts.addAll(Arrays.asList(result));
+			// Keep the row at the top of the screen where it is while the list grows.
+			int first = timeLine.getFirstVisiblePosition();
+			View top = timeLine.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			listAdapter = new FacebookAdapter(FacebookActivity.this, allPosts.toArray(new Post[allPosts.size()]));
 			timeLine.setAdapter(listAdapter);
+			if (pageUrl != null) {
+				timeLine.setSelectionFromTop(first, offset);
+			}
+			loading = false;
 			// The dismissal goes through handler, so it runs after the adapter is set.
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, dialog).sendToTarget();
 		}}
 	}
